The live score list has no light way to update cards that are already on screen. A new filter reaches a card only when its row is bound again, and the live and finished flags are likewise worked out only during a bind. Even a small change therefore costs a full bind of every visible card.

Let the screen switch the filter, or have the live and finished flags re-evaluated, so that visible fixture cards pick up just that change. Loading placeholders must stay untouched. Setting the filter or the fixtures directly must keep working as it does today.

The adapter keeps two pieces of mutable state, `fixtures` and `filter`, and both are plain properties. Assigning `filter` stores the value and does nothing else. The card receives it through `cardBinding.setStats(filter)` inside `onBindViewHolder`, and the comment there says that a change shows only after the rows are rebound. So whoever changes the filter also has to ask for a rebind, and the adapter has only one kind of bind to offer.

The live and finished flags have the same limitation. `p_2.s(fixture)` is evaluated during the bind, and its result goes to `setIsLive` and into the condition for `setIsFinished`. If that result changes for a fixture while its card is on screen, the card keeps the old flags until something binds it again. I infer that the result can change over time, because the code passes it to something called `setIsLive`, but the check itself should be read to confirm that.

A full bind does more than either update needs. It assigns `cardBinding.fixture` again and installs a new click listener on the scoresheet button, although neither depends on the filter or on the flags. A plain change notification also lets the default item animator cross-fade the old and new card, which is a visible flicker for what may be one changed label.

RecyclerView already has a mechanism for this: change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads for a holder that is still bound. The default animator also reuses the same holder when payloads are present, so there is no cross-fade. I add a private enum, `CardPart`, with the values `FILTER` and `LIVE_STATE`, and two public methods, `applyFilter` and `refreshLiveState`, that send them.

The obvious alternative is a custom setter on `filter` that notifies by itself. I decide against it because it changes what an existing assignment does. `LiveScoreViewImpl` constructs this adapter, and it probably assigns the property and then issues its own notification, so a notifying setter would do the work twice. It could also throw if the assignment happens while the list computes its layout. A separate method leaves the property as it is and makes the notification something the caller chooses.

For the live flags I also consider notifying only the fixture whose state changes, but the finished condition rules that out. It compares each fixture with the first one in the list that is not live, so one change can affect another card. Take three distinct fixtures A, B and C, where only A is live. The present condition gives A live and finished, B not live but finished, and C neither.

Now suppose B becomes live. Under the present lines, the cards keep showing B as not live and C as not finished until a full bind happens. With `refreshLiveState`, every row in the range gets the `LIVE_STATE` payload. B becomes live and finished, and C becomes finished because it is now the first fixture that is not live. Refreshing B alone would leave C wrong, so the whole range has to be notified.

For the filter, suppose the cards were bound with some other filter and the screen goes back to `MatchFilter.UPCOMING`. Today, assigning `filter` leaves each card with the old value until it is rebound. With `applyFilter(MatchFilter.UPCOMING)`, the property is updated and each bound fixture card gets one `setStats(filter)` call. Its fixture, click listener and flags are not touched. Rows that come on screen later go through the full bind, which reads the same property, so they agree with the rest.

I do not return early when `newFilter` equals the current `filter`. That shortcut looks harmless, but because the property can still be assigned directly, the stored value may already be new while the cards show the old one. Returning early would then leave them stale. Sending the payload again costs one small setter per visible card, which is cheaper than explaining such a trap.

Placeholders need care. While `fixtures` is null, `getItemCount` reports 10 rows, and none of them has a fixture. `notifyCardPart` therefore returns without notifying in that state; `applyFilter` still stores the filter for later, and `refreshLiveState` has nothing to do. For an empty list the range has length 0, which RecyclerView treats as no change. If a payload is still delivered after `fixtures` is reset to null, the partial bind finds no fixture and falls back to the full bind, which handles the loading case.

The partial bind must also be sure that the holder shows the fixture at that position. I compare `cardBinding.fixture` with the list entry by identity, since the full bind assigns exactly that object. Equality would be too weak: a replaced fixture could be equal to the old one while the click listener still captures the old instance. When the two differ, when the payload list is empty, or when it contains an object that is not a `CardPart`, the method calls `super`, which runs the ordinary bind. Several payloads can be merged for one holder, and checking each part with `in` applies it once however often it was sent.

To keep the two paths from drifting apart, I move the flag computation into `bindLiveState` and call it from both binds. The condition stays the same, including the `==` comparison, so a full bind gives the same flags as before. The comment about `firstOrNull` moves along with the code it describes. The comment that a filter change shows only after a rebind has to be reworded, because `applyFilter` becomes the direct way to show it. I also extend the comment on the `filter` property, since its difference from `applyFilter` is what a caller most needs to know.

One cost remains: each `bindLiveState` call searches the list for the first fixture that is not live, just as the present bind does. Only bound rows run it, so a refresh costs one search per visible card. Caching that fixture would add state that must be invalidated when the list or the live result changes, and I do not think that is worth it here. Both new methods carry the usual restriction that they must not be called during a layout pass, and I state that in their documentation.

Tests should pin down the observable contract. With fixtures set, `applyFilter` should report one range change starting at 0 with the list size and a non-null payload, and `filter` should hold the new value; with `fixtures` null it should report nothing and still store the filter. The A, B, C case should be checked on bound cards after B becomes live, including the flag on C. Two further cases matter: a payload bind on a holder whose fixture differs from the list entry must end up fully bound, and a filter-only payload must leave the click listener in place.

@@ -22,6 +22,7 @@
  * - Bind match data to UI
  * - Trigger fixture-level UI states (live / finished / placeholder)
  * - Delegate click handling to the provided handler
+ * - Update the filter or the live state of shown cards without binding them again in full
  */
 class LiveScoreAdapter(
     // Callback triggered when a fixture item is selected
@@ -35,11 +36,42 @@
     // Source data for rendering fixtures (null = loading/empty state)
     var fixtures: List<Fixture>? = null
 
-    // Current filter passed to each fixture card
+    // Current filter passed to each fixture card. Assigning it redraws nothing by itself; use
+    // applyFilter to update the cards that are already shown.
     var filter: MatchFilter = MatchFilter.UPCOMING
 
     // ViewHolder representing a single fixture card
     class MatchViewHolder(val binding: BaseFixtureCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Parts of a bound card that can be updated on their own, sent as change payloads
+    private enum class CardPart {
+        // The filter handed to the card
+        FILTER,
+
+        // The live and finished flags of the card
+        LIVE_STATE,
+    }
+
+    /**
+     * Switches to [newFilter] and hands it to the shown fixture cards, leaving the rest of each
+     * card as it is. While fixtures is null the filter is only stored.
+     *
+     * Must not be called while the list is computing its layout.
+     */
+    fun applyFilter(newFilter: MatchFilter) {
+        filter = newFilter
+        notifyCardPart(CardPart.FILTER)
+    }
+
+    /**
+     * Evaluates the live and finished flags of the shown fixture cards again, leaving the rest of
+     * each card as it is. Does nothing while fixtures is null.
+     *
+     * Must not be called while the list is computing its layout.
+     */
+    fun refreshLiveState() {
+        notifyCardPart(CardPart.LIVE_STATE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         // Inflate the fixture card layout
@@ -50,6 +82,34 @@
                 false,
             ),
         )
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val cardBinding = (holder as MatchViewHolder).binding
+        val shownFixtures = fixtures
+        val fixture = shownFixtures?.getOrNull(position)
+
+        // A placeholder row, a card that shows another fixture object or an unknown payload needs
+        // the full bind.
+        val needsFullBind = payloads.isEmpty() || payloads.any { it !is CardPart }
+        if (shownFixtures == null || fixture == null || needsFullBind ||
+            cardBinding.fixture !== fixture
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Payloads of several notifications may be merged, so each part is checked on its own.
+        if (CardPart.FILTER in payloads) {
+            cardBinding.setStats(filter)
+        }
+        if (CardPart.LIVE_STATE in payloads) {
+            bindLiveState(cardBinding, fixture, shownFixtures)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -137,21 +197,15 @@
                 // directly.
                 val fixture = it[position] ?: return
 
+                // A partial bind compares against this object to see which fixture the card shows.
                 cardBinding.fixture = fixture
-                // The listener is replaced on each bind so a recycled card reports its current
+                // The listener is replaced on each full bind so a recycled card reports its current
                 // fixture.
                 scoresheetButton.setOnClickListener { onFixtureClick(fixture) }
 
-                // filter is read at bind time, so a change shows only after the rows are rebound.
+                // filter is read at bind time; applyFilter hands a new one to the shown cards.
                 cardBinding.setStats(filter)
-                // firstOrNull compares with ==, so any fixture equal to the first non-live one is
-                // also flagged finished.
-                val isLive = p_2.s(fixture)
-                cardBinding.setIsLive(isLive)
-                // Set for the first fixture that is not live, or for a live one
-                cardBinding.setIsFinished(
-                    fixture == it.firstOrNull { !p_2.s(it) } || isLive,
-                )
+                bindLiveState(cardBinding, fixture, it)
             }
         }
     }
@@ -159,4 +213,26 @@
     // Placeholder rows are shown while fixtures are null
     override fun getItemCount(): Int = fixtures?.size ?: 10
 
+    // Sets the flags that depend on which fixtures are live
+    private fun bindLiveState(
+        cardBinding: BaseFixtureCardBinding,
+        fixture: Fixture,
+        shownFixtures: List<Fixture>,
+    ) {
+        val isLive = p_2.s(fixture)
+        cardBinding.setIsLive(isLive)
+        // Set for the first fixture that is not live, or for a live one. The comparison uses ==, so
+        // any fixture equal to the first non-live one is also flagged finished.
+        cardBinding.setIsFinished(
+            fixture == shownFixtures.firstOrNull { !p_2.s(it) } || isLive,
+        )
+    }
+
+    // Covers every row, because one fixture going live can move the finished flag to another card.
+    // Placeholder rows have no fixture to update and are left alone.
+    private fun notifyCardPart(part: CardPart) {
+        val fixtureCount = fixtures?.size ?: return
+        notifyItemRangeChanged(0, fixtureCount, part)
+    }
+
 }
